The avatar editor test is meant to prove that the file written at the crop screen's output is the one uploaded, but it cannot. `pickPicture` hands back the same bytes from the gallery and from the crop. If the editor uploaded the uncropped gallery picture instead, every assertion would still pass. The check of the uploaded file should tell the two apart. It should pass only when the server holds the cropped bytes, and it should say plainly when the pre-crop picture was sent. A missing stored photo should also fail with a clear message rather than a bare exception.

The file's header says that `pickPicture` must run before submit "because the file written at the crop's output Uri is what gets uploaded". That is the property the test exists to guard. But `pickPicture` takes a single `byte[] picture`. It writes that array into the temp file whose Uri goes back as the gallery result, and it writes the same array again to the path named by the crop intent's "output" extra. The test then compares the uploaded file with `picture`. Both candidate files hold identical content, so the comparison cannot show which one the editor read.

Take the bytes the test uses today, "a cropped avatar picture" in UTF-8. Suppose the editor correctly uploads the crop output. The server's upload holds those bytes, and `assertArrayEquals(picture, ...)` passes. Now suppose a regression makes the editor upload the gallery Uri straight away and ignore the crop result. The server again holds "a cropped avatar picture", because that is what the test put in the picked temp file, and the assertion passes again. The test is green either way, so it does not check what its own comments claim.

The fix is to give the two sources different content. `pickPicture` will take `picked` and `cropped` separately. The gallery temp file gets `picked`, and the crop output path gets `cropped`. The test body builds "a picked gallery picture" and "a cropped avatar picture" and passes both. At the end, the uploaded bytes must equal `cropped`. With the new lines, the correct editor uploads "a cropped avatar picture" and passes. The regressed editor uploads "a picked gallery picture", and the new `assertFalse(... Arrays.equals(picked, uploadedBytes))` fails with a message that says the pre-crop picture went up. I place that assertion before `assertArrayEquals(cropped, uploadedBytes)` so this likely mistake gets its own readable failure instead of a generic array mismatch.

The distinction only holds if the two arrays really differ. A later edit to the test body could set them to the same literal without anyone noticing, and the test would quietly go back to proving nothing. So `pickPicture` itself asserts at the top that `picked` and `cropped` are not equal. That puts the rule next to the helper that depends on it rather than trusting every caller.

Renaming the parameter collides with the existing local `File picked` inside `pickPicture`. I rename the file to `pickedFile` and keep its Uri in `pickedUri`, which is sent as the gallery result exactly as before: `new Intent().setData(...)` with a file Uri and `RESULT_OK`. The comment about the gallery result now says the temp file holds the picked bytes. The comment about the crop now says the test writes the cropped bytes to the output path.

I also thought about asserting that the crop intent's data equals `pickedUri`. That would prove the crop was asked to work on the picked picture. But it depends on how the editor builds the crop request. The editor probably passes the gallery Uri through unchanged, but it could just as reasonably copy the picture into a cache file first. An assertion on that detail would pin down an implementation choice rather than the behaviour the header describes, so I leave it out. For the same reason I do not assert that the output path differs from the picked file.

What I do add is a non-null check on the crop's "output" extra. Today a missing extra shows up as a `NullPointerException` from `output.getPath()`, which says nothing about why. The whole point of the helper is to write the cropped bytes where the editor will look, so "the crop request named no output" is the useful failure. On the server side, `stored.get("photo")` is now read once into a local `photo` and checked with `assertNotNull` before the `startsWith` check, the file-name extraction and the comparison with `MyApplication.user.getPhoto()`. Previously a missing photo also surfaced as a `NullPointerException` on `startsWith`. None of this loosens a check: the prefix check, the last-segment lookup under `Host.server().uploads`, the byte comparison, the toast text, the result code and both in-memory user checks all stay, and each is now at least as strict.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported statically like the existing ones, and `java.util.Arrays` for `Arrays.equals`. JUnit 4 has `assertNotEquals`, but it compares arrays by reference. `assertFalse(Arrays.equals(...))` compares contents and keeps the file within the static Assert methods it already imports. `Files.readAllBytes` was already used. I read the uploaded file into `uploadedBytes` once so the two assertions on it share one read.

The file header and comments have to stay true. The header now also says that the gallery pick and the crop output hold different bytes so the upload check can tell them apart. The comment above the uploaded-file lookup said "Its bytes must equal the picked picture", which was loose before and would be wrong now. It becomes "the cropped picture, not the one the gallery handed back before cropping". The helper's Javadoc names both parameters and the expectation that they differ. A short comment in the test body explains why two arrays are built.

Edge cases are few. Both strings are plain ASCII apart from the encoding call, so their UTF-8 bytes differ from the third byte and the precondition holds. The nickname flow, the wait on `edit::isFinishing` and the setUp that registers and logs in `acc_faceuser` are untouched. The test's only dependency on the editor's crop request is still the "output" extra the old code already read. The test name, `uploadsChosenPictureAndSavesNickname`, still describes the case, so it stays.

@@ -4,12 +4,16 @@
  * user. setUp registers and logs in a fresh account and writes the login reply into the app's
  * preferences before any screen is built. pickPicture answers each activity the editor starts, in
  * turn: the icon chooser, then the gallery, then the crop. It must run before submit, because the
- * file written at the crop's output Uri is what gets uploaded.
+ * file written at the crop's output Uri is what gets uploaded. The gallery pick and the crop output
+ * hold different bytes, so the upload check can tell the cropped picture from the one picked
+ * before cropping.
  */
 package com.dream.xcyf.zhousan12345;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -50,8 +55,14 @@
         new Prefs(RuntimeEnvironment.getApplication()).putString(Prefs.userInfo, ServerApi.login("acc_faceuser", "pw1234"));
     }
 
-    /** Plays the gallery and the crop screen the app asks for: the picked picture, then its cropped copy. */
-    private static void pickPicture(PersonInfoAvatarNicknameEditActivity edit, byte[] picture) throws Exception {
+    /**
+     * Plays the gallery and the crop screen the app asks for: the gallery hands back {@code picked},
+     * and the crop screen writes {@code cropped} to the output the editor names. The two must differ
+     * so that the uploaded file can be traced to the crop's output.
+     */
+    private static void pickPicture(PersonInfoAvatarNicknameEditActivity edit, byte[] picked, byte[] cropped)
+            throws Exception {
+        assertFalse("picked and cropped pictures must differ", Arrays.equals(picked, cropped));
         edit.findViewById(R.id.imageview_avatar).performClick();
         Intent iconRequest = shadowOf(edit).getNextStartedActivity();
         // The chooser is built from the exact intent the editor started. Its button is clicked,
@@ -63,17 +74,19 @@
 
         Intent gallery = shadowOf(edit).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        File picked = File.createTempFile("picked", ".jpg");
-        Files.write(picked.toPath(), picture);
-        // The gallery result carries a file Uri to a temp file that holds the picture bytes.
-        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File pickedFile = File.createTempFile("picked", ".jpg");
+        Files.write(pickedFile.toPath(), picked);
+        Uri pickedUri = Uri.fromFile(pickedFile);
+        // The gallery result carries a file Uri to a temp file that holds the picked bytes.
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(pickedUri));
 
         Intent crop = shadowOf(edit).getNextStartedActivity();
-        // The editor names the crop target in the "output" extra. The test writes the picture
-        // bytes to that path before returning RESULT_OK with an empty intent, playing the crop
-        // screen's part.
+        // The editor names the crop target in the "output" extra. The test writes the cropped
+        // bytes, not the picked ones, to that path before returning RESULT_OK with an empty
+        // intent, playing the crop screen's part.
         Uri output = crop.getParcelableExtra("output");
-        Files.write(new File(output.getPath()).toPath(), picture);
+        assertNotNull("the crop request named no output", output);
+        Files.write(new File(output.getPath()).toPath(), cropped);
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
 
@@ -85,8 +98,11 @@
         center.findViewById(R.id.imageview_avatar).performClick();
         PersonInfoAvatarNicknameEditActivity edit = Robolectric.buildActivity(PersonInfoAvatarNicknameEditActivity.class,
                 shadowOf(center).getNextStartedActivity()).setup().get();
-        byte[] picture = "a cropped avatar picture".getBytes("UTF-8");
-        pickPicture(edit, picture);
+        // The gallery and the crop hand back different bytes, so the check on the uploaded file
+        // below shows which of the two the editor sent.
+        byte[] picked = "a picked gallery picture".getBytes("UTF-8");
+        byte[] cropped = "a cropped avatar picture".getBytes("UTF-8");
+        pickPicture(edit, picked, cropped);
 
         ((EditText) edit.findViewById(R.id.edittext_nickname)).setText("飞鱼");
         edit.findViewById(R.id.textview_submit).performClick();
@@ -98,14 +114,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         Map<String, String> stored = AccountsTestSupport.stored("acc_faceuser");
         assertEquals("飞鱼", stored.get("nick_name"));
-        assertTrue(stored.get("photo").startsWith("http://12345.zhoushan.gov.cn/"));
+        String photo = stored.get("photo");
+        assertNotNull("the server stored no photo", photo);
+        assertTrue(photo.startsWith("http://12345.zhoushan.gov.cn/"));
         // The stored file name is the last path segment of the photo URL, found by removing
-        // everything up to the last slash. Its bytes must equal the picked picture.
-        File uploaded = new File(Host.server().uploads, stored.get("photo").replaceAll(".*/", ""));
-        assertArrayEquals(picture, Files.readAllBytes(uploaded.toPath()));
+        // everything up to the last slash. Its bytes must equal the cropped picture, not the one
+        // the gallery handed back before cropping.
+        File uploaded = new File(Host.server().uploads, photo.replaceAll(".*/", ""));
+        byte[] uploadedBytes = Files.readAllBytes(uploaded.toPath());
+        assertFalse("the picture picked before cropping was uploaded", Arrays.equals(picked, uploadedBytes));
+        assertArrayEquals(cropped, uploadedBytes);
         // The in-memory MyApplication.user must carry the same photo URL and nickname that the
         // server stored.
-        assertEquals(stored.get("photo"), MyApplication.user.getPhoto());
+        assertEquals(photo, MyApplication.user.getPhoto());
         assertEquals("飞鱼", MyApplication.user.getNick_name());
     }
 }
